The notification-open routing in the push receiver is harder to read than it needs to be. Each branch builds its intent piecemeal, naming the target class only at the end. Two branches set the flags twice, and the first value is immediately overwritten, which reads like a bug and needs a comment to explain. The three routes sit in a chain of string comparisons. I want each route to read as "this type opens this screen", with the launch flags stated once. Every push must behave exactly as it does today: the same screens, flags, extras and analytics events.

When a notification is opened, the receiver parses the extras into a JSONObject and reports the open. Then it takes one of two paths. If the app is in the background, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it reads type, articleid and link and walks an if/else-if chain. "bookDetails" with a non-empty articleid opens DetailActivity with a Book extra. "bookShelf" notifies ObservableManager and opens MainActivity. "webActivity" with a non-empty link opens AdvActivity with a url extra. Any other value falls through and does nothing.

The awkwardness lies in how each branch builds its intent. The foreground branches start with `new Intent()` and add flags and extras. Only at the end do they call `setClass(context, X.class)`, so the reader learns the destination last. The bookShelf and webActivity branches both call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then call `setFlags` again with NEW_TASK | CLEAR_TOP. The first call is dead, because `setFlags` replaces the flags rather than adding to them. Someone already had to write a comment saying so. That is a sign the idiom misleads, and the cure is to set the flags once. The same flag pair appears four times in this method: the background branch and all three foreground routes. The comment explaining why NEW_TASK is needed from a receiver context sits only on the background branch.

The dispatch is also an idiom worth replacing. The chain compares one string, `type`, against three literals with `"x".equals(type)`. Each comparison carries an extra condition for its own field. This is a switch on a string in everything but form. `optString` returns an empty string rather than null when the key is missing, so switching on `type` cannot throw. A missing type simply matches no case, as it matches no branch today.

My plan has three parts. First, one private static helper takes the context and target class. It builds the intent with the `Intent(Context, Class)` constructor, sets NEW_TASK | CLEAR_TOP once, and carries the comment about why those flags are needed. Second, the background branch becomes a single `startActivity` call through that helper. Third, the foreground chain becomes a switch on `type`. Each case keeps its own guard: a non-empty articleid for bookDetails and a non-empty link for webActivity. A default case states that unknown types do nothing, which is the sentence the old comment carried.

I considered smaller fixes. One is to delete the dead `setFlags` lines and leave the chain alone. That removes the misleading double call but keeps four copies of the flag expression and the destination-last construction. The next reader would still have to check each branch to confirm the flags match. Another option is one private method per route. The three routes are short, and they need the local `type`, `articleid` and `link` values. Three extra methods would spread a small piece of routing across the class without making it clearer. A switch with inline cases plus one intent helper keeps the routing table in one place and states the shared flags once.

The order of side effects must not change. In the bookDetails case, the analytics event still fires before the Book is built and before `Integer.parseInt(articleid)` runs. So a non-numeric articleid still logs the event and then throws NumberFormatException. That exception is not a JSONException, so the catch at the bottom does not handle it, and that stays as it is. Fixing it would change what the method does, which this work is not about. In the bookShelf case, `ObservableManager.newInstance().notify("MainActivity", true)` still runs before the activity starts, with the same arguments. In the webActivity case, the analytics event now sits inside the `!TextUtils.isEmpty(link)` guard rather than ahead of it. That matches today: the old condition `"webActivity".equals(type) && !TextUtils.isEmpty(link)` meant an empty link never reached the event either. The same holds for bookDetails with an empty articleid.

Variable scoping inside the switch needs a little care. The cases of a switch share one block, so two cases declaring `Intent intent` at the top level would not compile. In the bookDetails and webActivity cases, the declarations sit inside their `if` blocks, so each has its own scope. The bookShelf case passes the helper's result straight to `startActivity` and needs no local.

The intents themselves stay equal. `new Intent(context, X.class)` sets the same component as `new Intent()` followed by `setClass(context, X.class)`. The flags are NEW_TASK | CLEAR_TOP in every path, as they are today, because the overwritten first `setFlags` never had any effect. The extras keep their keys and values: "book" holds a Book whose only set field is the article id, and "url" holds the link. Nothing a caller or the target activities see changes.

A concrete case: foreground extras of {"type":"bookShelf"}. Today the bookShelf branch runs. It logs push_notification_bookshelf, builds an intent whose flags end up as NEW_TASK | CLEAR_TOP after the second `setFlags`, notifies ObservableManager, and starts MainActivity. Under the switch, the "bookShelf" case logs the same event, notifies ObservableManager with the same arguments, and starts an intent for MainActivity built with the same two flags. The result is identical.

A second case: foreground extras of {"type":"webActivity","link":""}. Today the webActivity condition fails on the empty link, no other branch matches, and nothing happens. Under the switch, the "webActivity" case is entered, the link guard fails, and the case breaks without logging or starting anything. Extras of {"type":"bookDetails","articleid":"12"} open DetailActivity with a Book whose article id is 12, and the flags are NEW_TASK | CLEAR_TOP both before and after.

The background path is the other place that builds an intent. It currently uses a local named `mStartActivity`, which suggests a field rather than a local. Sending it through the helper makes all four launches look the same. The explanation of NEW_TASK and CLEAR_TOP moves onto the helper, where it now covers every launch. The log line after the start stays where it is.

Some things stay untouched. The `!TextUtils.isEmpty(notificationExtras)` check around the foreground routing is probably always true once the JSONObject has parsed, but removing it is a separate question. The JSON keys, event names, the report of the open and the catch block are all part of the protocol with the push service and analytics, so none of them move.

A test should drive `onNotifyMessageOpened` in the foreground with each type. For bookDetails, bookShelf and webActivity, it should check the component and flags of the started intent and the extras. The flags must be exactly NEW_TASK | CLEAR_TOP, and the extras must be "book" with the article id and "url" with the link. It should check that an empty articleid, an empty link, and an unknown or missing type start nothing. It should also cover the background path to confirm that only MainActivity starts, with the same flags.

@@ -77,11 +77,7 @@
             // From the background only MainActivity is started, and the type, articleid and link
             // fields are ignored.
             if (AppTask.isAppIsInBackground(context)) {
-                Intent mStartActivity = new Intent(context, MainActivity.class);
-                // NEW_TASK is required because a receiver context has no activity task; CLEAR_TOP
-                // reuses an existing MainActivity by clearing the activities above it.
-                mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mStartActivity);
+                context.startActivity(newRouteIntent(context, MainActivity.class));
                 LogUtil.i("2333", "打开了通知 to mainactivity");
             } else {
                 if (!TextUtils.isEmpty(notificationExtras)) {
@@ -92,42 +88,43 @@
                     LogUtil.i("2333", "打开了通知type:" + type);
                     LogUtil.i("2333", "打开了通知articleid:" + articleid);
                     LogUtil.i("2333", "打开了通知link:" + link);
-                    //消息推送中去书籍详情页
-                    if ("bookDetails".equals(type) && !TextUtils.isEmpty(articleid)) {
-                        MobclickAgent.onEvent(context, "push_notification_bookdetails");
-                        Intent intent = new Intent();
-                        //传本书的id，给详情页面
-                        Book book = new Book();
-                        // The Book passed under the key book carries only the article id.
-                        book.setArticleid(Integer.parseInt(articleid));
-                        intent.putExtra("book", book);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(context, DetailActivity.class);
-                        context.startActivity(intent);
-                    } else if ("bookShelf".equals(type)) {
-                        //跳转到书架
-                        MobclickAgent.onEvent(context, "push_notification_bookshelf");
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // setFlags replaces the value set on the line above, leaving NEW_TASK with
-                        // CLEAR_TOP.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(context, MainActivity.class);
-                        // ObservableManager is given "MainActivity" and true before MainActivity
-                        // is started.
-                        ObservableManager.newInstance().notify("MainActivity", true);
-                        context.startActivity(intent);
-                    } else if ("webActivity".equals(type) && !TextUtils.isEmpty(link)) {
-                        //跳转内部web 页 AdvActivity
-                        MobclickAgent.onEvent(context, "push_notification_webactivity");
-                        // A webActivity push needs a non-empty link, which reaches AdvActivity as
-                        // the url extra; a type matching no branch does nothing.
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("url", link);
-                        intent.setClass(context, AdvActivity.class);
-                        context.startActivity(intent);
+                    // optString never returns null, so a missing type simply matches no case.
+                    switch (type) {
+                        case "bookDetails":
+                            //消息推送中去书籍详情页
+                            if (!TextUtils.isEmpty(articleid)) {
+                                MobclickAgent.onEvent(context, "push_notification_bookdetails");
+                                //传本书的id，给详情页面
+                                Book book = new Book();
+                                // The Book passed under the key book carries only the article id.
+                                book.setArticleid(Integer.parseInt(articleid));
+                                Intent intent = newRouteIntent(context, DetailActivity.class);
+                                intent.putExtra("book", book);
+                                context.startActivity(intent);
+                            }
+                            break;
+                        case "bookShelf":
+                            //跳转到书架
+                            MobclickAgent.onEvent(context, "push_notification_bookshelf");
+                            // ObservableManager is given "MainActivity" and true before
+                            // MainActivity is started.
+                            ObservableManager.newInstance().notify("MainActivity", true);
+                            context.startActivity(newRouteIntent(context, MainActivity.class));
+                            break;
+                        case "webActivity":
+                            //跳转内部web 页 AdvActivity
+                            // A webActivity push needs a non-empty link, which reaches
+                            // AdvActivity as the url extra.
+                            if (!TextUtils.isEmpty(link)) {
+                                MobclickAgent.onEvent(context, "push_notification_webactivity");
+                                Intent intent = newRouteIntent(context, AdvActivity.class);
+                                intent.putExtra("url", link);
+                                context.startActivity(intent);
+                            }
+                            break;
+                        default:
+                            // A type matching no case does nothing.
+                            break;
                     }
                 }
             }
@@ -136,6 +133,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens {@code target} from a notification. NEW_TASK is required
+     * because a receiver context has no activity task; CLEAR_TOP reuses an existing instance of
+     * the target by clearing the activities above it.
+     */
+    private static Intent newRouteIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtil.i("2333", "接收到推送下来的自定义消息" + customMessage.toString());
